Shadows built from the settings always use the stored or preset vertical offset, and every preset level drops its shadow downward. For a view anchored to the bottom of the screen, such as a bottom sheet, that pushes the shadow away from the only edge where it can be seen. Let callers ask for a shadow cast upward, for preset and custom shadows alike. Existing calls must give the same result as today.

buildGBUIShadow looks up a preset by shadow.type. If it finds one, the offset is GBUIShadow.Offset(0f, preset.offsetY), and the comment there says outright that a preset only offsets the shadow downward. Otherwise the stored x and y go through as floats. The caller has no say in the direction. That suits a card in a list, but a surface resting on the bottom edge of the screen shows its top edge, and a downward offset moves the shadow away from it. Choosing a custom shadow in the settings is no real way out, because the same settings probably also feed views that need the shadow below them.

The direction depends on where the view sits, not on the stored settings, so it belongs in the call. I add a castUpward parameter to buildGBUIShadow, false by default. The alternative the code suggests is a second set of presets with negative offsets, but that would repeat blur and opacity for each level and still do nothing for custom shadows. Letting callers alter the finished GBUIShadow would spread the sign rule over several views. Existing callers, such as the virtual shadow and the field states, pass a single argument; they still compile and get the downward default. JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

The rule for the sign needs some care. Plain negation would turn a custom offset that already points up, say -3, into a downward 3, the opposite of what was asked. Negating zero would give -0f, which can compare as unequal to 0f when floats are boxed or sit in a data class. So only a positive value is flipped, and zero or negative values stay as they are. To apply this once for both kinds of shadow, I work out the horizontal and vertical offsets before building the object. The horizontal offset is never touched: 0 for a preset, the stored x for a custom shadow.

Take LEVEL3, whose documented values are blur 16, offset (0, 4) and opacity 0.25. Today it always gives the offset (0, 4). With the new parameter left out it still does, and with castUpward set it gives (0, -4) with the same blur and opacity. A custom shadow with offset (2, 6) gives (2, 6) by default and (2, -6) when cast upward. The comment on the presets and the one about the downward offset both have to reflect this.

Tests should pin down the default result for a preset and for a custom shadow, the flipped result for each, and custom y values of 0 and -3 staying put under castUpward. Blur, opacity, color and position should be the same in both directions. It still has to be checked that the UI kit draws a negative vertical offset as expected, and whether the flip makes sense for every value of position, since that is passed through untouched. No view asks for the upward direction yet; each one has to opt in.

@@ -28,6 +28,8 @@
     /**
      * Keyed by shadow type; CUSTOM has no entry, so a lookup for it returns null and the shadow's
      * own values are used. LEVEL3, for example, gives blur 16, offset (0, 4) and opacity 0.25.
+     * The offsets are stored for a shadow falling downward; buildGBUIShadow flips them on request,
+     * which makes the offset of LEVEL3 (0, -4).
      */
     private val shadowPresets = mapOf(
         GBUIShadow.ShadowLevels.LEVEL1 to ShadowPreset(4f, 1f, 0.15f),
@@ -50,10 +52,17 @@
 
     /**
      * The UI kit shadow of [shadow]; a preset level gives its own blur, offset and opacity.
+     *
+     * With [castUpward] the shadow rises above the view instead of falling below it, for views
+     * anchored to the bottom of the screen. Only the vertical offset is affected.
      */
     @JvmStatic
-    fun buildGBUIShadow(shadow: GBSettingsShadow): GBUIShadow {
+    @JvmOverloads
+    fun buildGBUIShadow(shadow: GBSettingsShadow, castUpward: Boolean = false): GBUIShadow {
         val preset = shadowPresets[shadow.type]
+        // A preset only offsets the shadow vertically; its horizontal offset is always 0.
+        val offsetX = if (preset != null) 0f else shadow.offset.x.toFloat()
+        val offsetY = preset?.offsetY ?: shadow.offset.y.toFloat()
         return GBUIShadow(
             enabled = shadow.enabled,
             position = shadow.position,
@@ -61,14 +70,14 @@
             color = GBUIColor(shadow.color),
             opacity = preset?.opacity ?: shadow.opacity,
             blur = preset?.blur ?: shadow.blur.toFloat(),
-            offset = if (preset != null) {
-                // A preset only offsets the shadow downward; its horizontal offset is always 0.
-                GBUIShadow.Offset(0f, preset.offsetY)
-            } else {
-                GBUIShadow.Offset(shadow.offset.x.toFloat(), shadow.offset.y.toFloat())
-            }
+            offset = GBUIShadow.Offset(offsetX, if (castUpward) toUpwardOffset(offsetY) else offsetY)
         )
     }
+
+    /**
+     * Flips a downward (positive) offset; zero or an offset that already points upward is kept.
+     */
+    private fun toUpwardOffset(offsetY: Float): Float = if (offsetY > 0f) -offsetY else offsetY
 
     /**
      * The UI kit font of [font]; a font without size gets [GBUIFont.DEFAULT_SIZE], without line height a
